The BLE debug screen can only flash one firmware image, because its path is hard-coded. Testing another build means renaming files on the phone or rebuilding the app. If the image is missing, pressing start does nothing visible.

Tapping the OTA file path on the screen should offer the `.bin` images in the same folder, with their sizes, and the chosen one should be used for the next upgrade. The choice should survive recreation of the screen and be refused while an upgrade is running. A missing image should be reported on the path label and when starting.

The firmware file for this screen is `otaFile`, a property initialised with one absolute path under `/sdcard/ota`. It is declared as `var`, yet its own comment calls it a fixed path. `startOrAbortOta` hands it to `startUpgrade`, and the end of `setupView` writes its absolute path into `tvFilePath`. So the screen shows which image will be flashed but gives no way to change it, which is awkward on a screen whose purpose is trying things against a device.

The second weakness is in `startOrAbortOta`. When `start` is true and `otaFile.exists()` is false, the inner `if` is skipped and the function ends. The only trace is the log line at the top, which includes the result of `exists()`. Someone holding the phone sees a button that does nothing, and the path label gives no hint either, because it prints the path whether or not the file is there.

Both problems have the same root: the screen assumes that one particular file is present. I want to solve them together, by letting the user pick from what is actually in the folder and by saying so when the selected file is absent. Adding only an error message would explain the dead button, but the user would still have to rename files to get past it.

For the entry point I use `tvFilePath` itself. It already shows the current image, so tapping it to change the image is natural, and it needs no new view in the layout. A system document picker is the other obvious route, but it returns a content URI, while `startUpgrade` is called here with a `File`. I would have to copy the content somewhere first, which is too much machinery for a debug screen.

The folder to list comes from `otaFile.parentFile` rather than from a second path constant. That keeps the default path as the single place where the location is written, and every file picked from the list has the same parent, so the next listing looks in the same folder. I keep regular files whose extension is `bin`, ignoring case, and sort them by name so that the order is stable between openings.

`listFiles` returns null when the folder does not exist or cannot be read, and an empty array when nothing matches. For the user both cases mean that there is nothing to choose, so I fold them together with `orEmpty()` and show a toast that names the folder. If storage permission is the real cause, the toast does not say so, but the folder name at least tells the user where to look.

Take a folder where the default image is absent and which holds `b.bin` of 2097152 bytes, `a.BIN` of 1500 bytes and `notes.txt`. Today the label shows the default path as if all were well, and pressing start only logs `start:true,false` followed by the path. With the new code the label ends in ` (not found)`, and pressing start also shows a toast beginning with `ota file not found:`. Tapping the label lists `a.BIN (1 KB)` and then `b.bin (2048 KB)`, while `notes.txt` is left out.

If the user then taps `b.bin`, `otaFile` becomes `/sdcard/ota/b.bin`, the label reads `ota文件位置:/sdcard/ota/b.bin`, and the next start passes that file to `startUpgrade`. The size is in the list because a partially copied image often has the right name and the wrong length. Integer division by 1024 is precise enough for that purpose, although a file under 1024 bytes shows as 0 KB.

The list marks the current image through `candidates.indexOf(otaFile)`. `File` equality on Android compares paths, and the listed files are built from the same parent path, so the default image is found when it is present. When it is absent, `indexOf` gives -1, which `setSingleChoiceItems` treats as no selection. That is the right picture for a missing file.

Changing the image in the middle of an upgrade would make the label name a file that is not the one being sent. I therefore check `upgradeProxy?.isUpgrading` before opening the list and show a toast instead. A null proxy counts as not upgrading, so the choice still works before any manager is available. The dialog covers the screen while it is open, so the start button cannot be pressed behind it, and one check at opening is enough.

A selection held only in the property is lost when the fragment is recreated, for example after a rotation, and the screen would silently return to the default image. On a flashing screen that is worse than having no choice at all. I save the path in `onSaveInstanceState` and read it back at the start of `onCreate`, which runs before `setupView` writes the label. With no saved state, or no value under the key, the default path stays. If the saved file has been deleted in the meantime, the label reports it as missing like any other absent file.

The label text now has one home, `updateOtaFileLabel`, called from `setupView`, after a selection and when a start fails because the file is gone. The last call matters because the file can disappear after the label was drawn. For an existing file the text is exactly what it is today, and the suffix appears only when `exists()` is false. Aborting still goes straight to `abortUpgrade`, and the log line at the top of `startOrAbortOta` keeps its content and its position.

The listing runs on the main thread. That is a trade-off I accept: it reads one flat folder in response to a tap, and `startOrAbortOta` already calls `exists()` directly in the same way. Moving it to a background dispatcher would bring in the question of whether the fragment is still attached when the result arrives, which costs more than it gains here.

A test with a temporary folder should pin down the filter and the order: upper-case extensions are accepted, a subfolder named `x.bin` is rejected, and a missing folder gives the toast rather than a crash. On the fragment it should check that a picked path survives recreation, that the list does not open while `isUpgrading` is true, and that starting with a missing file never calls `startUpgrade`. The comments on `otaFile` and `startOrAbortOta` also have to change, since one says the path is fixed and the other says that only the log records a failed start.

@@ -48,6 +48,9 @@
 class BleDebugFragment : BaseFragment() {
     companion object {
         private val TAG = BleDebugFragment::class.java.simpleName
+
+        /** Saved state key for the path of the chosen firmware image. */
+        private const val KEY_OTA_FILE_PATH = "ota_file_path"
     }
 
     private val bleRepository: BleRepository by inject()
@@ -150,7 +153,9 @@
     }
 
     /**
-     * Fixed firmware image path used by startOrAbortOta; setupView shows it in tvFilePath.
+     * Firmware image used by startOrAbortOta and shown in tvFilePath. It starts as the default path
+     * below; a tap on tvFilePath replaces it with another image from the same folder, and the
+     * choice is kept in the saved instance state.
      */
     private var otaFile: File =
         File("/sdcard/ota/DV.ZYB.Z01.021.2021061113_ota.bin")
@@ -299,18 +304,73 @@
     }
 
     /**
-     * Starting needs otaFile to exist; if it is missing, only the log line records the attempt and
-     * no upgrade begins. Aborting is passed to the proxy without any check.
+     * Starting needs otaFile to exist; if it is missing, a toast and the path label say so and no
+     * upgrade begins. Aborting is passed to the proxy without any check.
      */
     private fun startOrAbortOta(start: Boolean) {
         Logger2.log("startOta,start:" + start + "," + otaFile.exists() + "," + otaFile.absolutePath)
         if (start) {
             if (otaFile.exists()) {
                 upgradeProxy?.startUpgrade(otaFile)
+            } else {
+                showLongToast("ota file not found:" + otaFile.absolutePath)
+                updateOtaFileLabel()
             }
         } else {
             upgradeProxy?.abortUpgrade()
         }
+    }
+
+    /**
+     * Lists the .bin files next to the current otaFile, sorted by name, and lets the user choose
+     * one. While an upgrade is running the choice is refused, so the label always names the file
+     * that is being sent.
+     */
+    private fun showOtaFilePicker() {
+        if (upgradeProxy?.isUpgrading == true) {
+            showShortToast("ota is running, abort it before choosing another file")
+            return
+        }
+        val folder = otaFile.parentFile
+        // listFiles returns null for a missing or unreadable folder; that counts as no files.
+        val candidates = folder?.listFiles { file ->
+            file.isFile && file.extension.equals("bin", ignoreCase = true)
+        }.orEmpty().sortedBy { it.name }
+        if (candidates.isEmpty()) {
+            showLongToast("no .bin file in " + folder)
+            return
+        }
+        // The size helps to spot an image that was only partly copied to the phone.
+        val labels = candidates.map { file ->
+            file.name + " (" + file.length() / 1024 + " KB)"
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("选择ota文件")
+        // indexOf gives -1 when the current file is not in the folder, so no item is checked.
+        builder.setSingleChoiceItems(labels, candidates.indexOf(otaFile)) { dialog, which ->
+            selectOtaFile(candidates[which])
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Makes the given file the image for the next upgrade; nothing is sent until start is pressed.
+     */
+    private fun selectOtaFile(file: File) {
+        Logger2.log("selectOtaFile:" + file.absolutePath)
+        otaFile = file
+        updateOtaFileLabel()
+    }
+
+    /**
+     * Shows the path of otaFile and marks it when the file does not exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateOtaFileLabel() {
+        val text = "ota文件位置:" + otaFile.absolutePath
+        tvFilePath.text = if (otaFile.exists()) text else text + " (not found)"
     }
 
     /**
@@ -568,7 +628,11 @@
         // Sets the first connection label and button state, because no device event may arrive
         // while the screen is open.
         updateBleState()
-        tvFilePath.text = "ota文件位置:" + otaFile.absolutePath
+        // The path label doubles as the button for choosing another firmware image.
+        tvFilePath.setOnClickListener {
+            showOtaFilePicker()
+        }
+        updateOtaFileLabel()
     }
 
     /**
@@ -590,6 +654,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved choice the default image stays selected.
+        savedInstanceState?.getString(KEY_OTA_FILE_PATH)?.let { path ->
+            otaFile = File(path)
+        }
         gaiaManager = BleManager.getGaiaManager()
         upgradeProxy = BleManager.getUpgradeManager()
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -668,6 +736,14 @@
     }
 
     /**
+     * Keeps the chosen firmware image, so a recreated screen does not fall back to the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTA_FILE_PATH, otaFile.path)
+    }
+
+    /**
      * Unregisters from BleManager, removes the device listener, turns upgrading off and then
      * removes the OTA listener. After this point no callback can touch the destroyed views.
      */
